The banner row's stable id comes straight from the module's type string, and anything that is not a plain number brings the list down. A type such as "banner", a padded value like " 12", or a number too large for a long makes the id lookup throw NumberFormatException. A negative type becomes a negative id, and "-1" collides with RecyclerView's "no id" value. The module list comes from a server and will not always hold a clean number. Unusable types should quietly fall back to the default id. Numeric types, including padded ones, should keep their numeric id.

Today getItemId checks only whether the type is empty. If it is not, the method hands the string to Long.parseLong and returns the result. Its own javadoc says that a non-numeric type makes Long.parseLong throw. So the crash is documented, but nothing prevents it. getItemId is called by the adapter whenever stable ids are in use. An exception there is not limited to this one row: it escapes into the RecyclerView machinery while the whole investment list is being laid out or diffed. The binder is registered in the investment fragment's item list, so a single odd type from the server would break that screen.

Long.parseLong rejects more than alphabetic text. It rejects leading or trailing spaces, so " 12" throws even though the intent is clearly 12. It also rejects values outside the long range, such as "99999999999999999999". And it happily accepts negative numbers. "-5" becomes id -5, and "-1" becomes exactly RecyclerView.NO_ID, which the adapter reads as "this item has no id". None of these outcomes is useful for a stable id. Only the exception is loud, but the negative case is just as wrong.

The fix I want is a total function from type string to id. A clean, non-negative whole number maps to itself. Everything else maps to the superclass id, which is already the fallback for an empty or null type. That keeps one fallback path instead of inventing a second id scheme. The superclass id is probably NO_ID in the multi-type base binder, but that is up to the superclass and I do not need to know it here.

I put the parsing in a small private static helper next to getItemId. It returns RecyclerView.NO_ID when the type cannot be used. RecyclerView is already imported for the ViewHolder, so the sentinel costs no new import and no new constant. Using NO_ID as the "unusable" marker is also natural, because a negative parse result is rejected anyway. A valid result therefore can never be confused with the sentinel. getItemId then returns the parsed id when it differs from NO_ID, and super.getItemId(item) otherwise.

The code itself suggests other routes. One is to fall back to type.hashCode() for non-numeric strings. That would give "banner" a stable-looking id, but hash codes can collide with genuine numeric types and can be negative, including -1. It would bring back the very collision I am removing. Another is to keep the exception and validate upstream, where the wrapper is built. But this binder is the one that decides types are ids, so it should be the one that copes when they are not. Catching NumberFormatException around the single parse call is the smallest robust guard. Pre-validating with a regex would still need the catch for overflow.

Whitespace handling is deliberate. TextUtils.isEmpty still filters null and "", as before. A type made only of spaces would pass that check, so after trimming I check for empty again and fall back. Then I parse the trimmed string. Long.parseLong also accepts a leading plus sign, so "+12" gives 12. That seems harmless and I leave it. Zero is allowed, since it is a perfectly good id.

Some worked values. Under the present lines, type "12" gives 12, and it still does. "banner" throws NumberFormatException now, and afterwards it returns super.getItemId(item). " 12 " throws now and will return 12. "-1" returns -1 now, which the adapter treats as no id; afterwards it falls back to the superclass id. "99999999999999999999" throws now and will fall back. An empty or null type already returns the superclass id and keeps doing so.

Nothing else in the binder depends on the id. onBindViewHolder, the ViewHolder and the carousel setup stay untouched. The constructor the fragment calls is unchanged, and getItemId keeps its signature and visibility, so the fragment's registration compiles and behaves as before for numeric types. The getItemId javadoc currently promises an exception, so it has to be rewritten to describe the new mapping. The header comment at the top of the file describes only the title and carousel. I add one sentence there about how row ids are derived, so the file's summary matches what it now guarantees.

A test should pin down the mapping directly through getItemId with wrappers whose type is set. It should check that "12" gives 12, " 12 " gives 12 and "0" gives 0. It should check that "banner", "-1", "-5", an out-of-range number, "   ", "" and null all return exactly what super.getItemId returns for the same wrapper. The key point is that none of them throws. It would also be worth asserting that no input ever produces a negative id unless the superclass itself returns one.

One limit remains, and I accept it. Two distinct modules with the same numeric type still share an id, as they do today. That is a data question about the server's type field, not a parsing bug. Changing it would alter ids for inputs that currently work, which this fix should not do.

@@ -3,6 +3,8 @@
  * header takes the wrapper's title, detail and url. The carousel is filled from the wrapper's
  * items: they are converted with the inherited convertToImgRes, shown through a
  * DynamicImageLoopAdapter, and the same list is then passed to the inherited fitXYWraper.
+ * Row ids come from the wrapper's type when it holds a non-negative whole number; any other type
+ * falls back to the superclass id instead of throwing.
  */
 package com.welvetor.torrevia.ui.adapter.investment;
 
@@ -77,16 +79,39 @@
     }
 
     /**
-     * A numeric type becomes a stable id, e.g. type "12" gives id 12. A non-numeric type makes
-     * Long.parseLong throw NumberFormatException. An empty or null type falls back to the
-     * superclass id.
+     * A type holding a non-negative whole number becomes a stable id, e.g. type "12" or " 12 "
+     * gives id 12. Any other type (empty, null, blank, non-numeric such as "banner", negative, or
+     * too large for a long) falls back to the superclass id, so an unexpected type no longer
+     * throws NumberFormatException out of the adapter.
      */
     @Override
     protected long getItemId(@NonNull ModuleItemWrapper item) {
-        if (!TextUtils.isEmpty(item.getType())) {
-            return Long.parseLong(item.getType());
+        long id = parseTypeId(item.getType());
+        if (id != RecyclerView.NO_ID) {
+            return id;
         } else {
             return super.getItemId(item);
         }
     }
+
+    /**
+     * Reads a module type as an id, ignoring surrounding whitespace. Returns RecyclerView.NO_ID
+     * when the type is empty, blank, not a whole number, out of the long range, or negative.
+     * Negative values are refused because -1 is NO_ID and would make the row look id-less.
+     */
+    private static long parseTypeId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return RecyclerView.NO_ID;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id >= 0 ? id : RecyclerView.NO_ID;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_ID;
+        }
+    }
 }
